Asking for DeviceService under the NoRetry qualifier gives a service on the plain Base Retrofit, so the HTTP client may still silently resend a device command after a connection failure. Calls through that qualifier should go out without the client's automatic connection retry, and the failure should reach the caller. The Base Retrofit itself must keep its behaviour for everyone else.

The provider behind the NoRetry qualifier takes the Base Retrofit and calls create on it directly. Nothing in that body touches retry behaviour, so the qualifier promises something the binding does not deliver. OkHttp retries on connection failure by default, and unless the Base client has already switched that off, a NoRetry call is resent just like any other. For device commands that matters: a request may have reached the server before the connection dropped, and the caller chose this qualifier to avoid a second send.

I want to fix this where the service is built, deriving a Retrofit from the injected one. Retrofit.newBuilder keeps the base URL, converters and call adapters, and OkHttpClient.newBuilder keeps interceptors, timeouts and the connection pool, so the only difference is retryOnConnectionFailure(false). The alternative is a separate NoRetry Retrofit binding beside Base, but that needs a second configuration maintained elsewhere and could drift from the first. Deriving also leaves the provider's signature as it is, and the injected Retrofit is never mutated, so other services on Base are unaffected.

Take a Base Retrofit whose client is a default OkHttpClient, and a pooled connection the server has closed. Today a NoRetry call can fail on that connection, and OkHttp quietly sends it again on a fresh one. With the derived client, the same call ends in an IOException for the caller. That is a visible change: stale connections, and hosts where the first address is unreachable, now surface as errors instead of being papered over. Code using this qualifier has to be ready for that, which is what its name already suggests.

Retrofit's call factory is only declared as a Call.Factory, so it need not be an OkHttpClient. If it is, say, a lambda that delegates to a lazily created client, there is no client to copy, and I return the same Retrofit, which gives exactly today's service. Throwing would be stricter, but it would break a graph that works now. It still has to be checked that the Base Retrofit is configured with a client directly, because otherwise the switch has no effect. Interceptors and any authenticator are carried over too, so a resend they perform themselves remains; I limit the promise to connection-level retry and say so in the comment. The file's opening comment also needs a sentence, since this service no longer sits on the named Retrofit itself.

A test should pass in a Retrofit over a mock server that drops the connection after reading a request, then assert that the NoRetry service fails and the server has seen one request. A second should check that the injected Retrofit's client still has retrying enabled afterwards. Existing tests call provideDeviceApi with a Retrofit of their own, and that provider needs no change.

@@ -2,7 +2,9 @@
  * Turns qualified Retrofit instances into API service proxies and wraps several of them in
  * repository implementations. Each API comes from Retrofit.create on the Retrofit selected by its
  * @Named qualifier, mostly Base, with Login, AuthRefresh and Custom used by a few; those Retrofit
- * bindings must exist in the graph that includes this module. Each repository then takes the
+ * bindings must exist in the graph that includes this module. The NoRetry DeviceService is the one
+ * exception: it is created on a copy of the Base Retrofit whose client does not resend a request
+ * after a connection failure. Each repository then takes the
  * unqualified binding of its API type. Everything is @Reusable, so Dagger may cache and share
  * instances but does not promise a single one, and no code should rely on identity.
  */
@@ -43,6 +45,7 @@
 import dagger.Reusable
 import javax.inject.Named
 import kotlin.ReplaceWith
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module(
@@ -102,11 +105,31 @@
             return retrofit.create(DeviceService::class.java)
         }
 
+        /**
+         * For device calls that should not be sent twice: a connection failure reaches the caller
+         * instead of being retried by the HTTP client. Interceptors and the authenticator are those
+         * of the Base client, so a resend they perform themselves is not prevented here.
+         */
         @Provides
         @Reusable
         @Named("NoRetry")
         fun provideDeviceApiNoRetry(@Named("Base") retrofit: Retrofit): DeviceService {
-            return retrofit.create(DeviceService::class.java)
+            return retrofit.withoutConnectionRetry().create(DeviceService::class.java)
+        }
+
+        /**
+         * Copies this Retrofit with connection retry switched off and leaves the receiver as it is.
+         * The copied client shares the connection pool and dispatcher of the first one. A call
+         * factory that is not an OkHttpClient has no such switch, so the receiver is returned.
+         */
+        private fun Retrofit.withoutConnectionRetry(): Retrofit {
+            val client = callFactory() as? OkHttpClient ?: return this
+            val singleAttemptClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+            return newBuilder()
+                .client(singleAttemptClient)
+                .build()
         }
 
         @Provides
